Choosing an equalizer preset assumes the device has five bands. On a device with fewer, the preset is applied but the click then fails, and the sliders and bass gauge keep their old positions. Presets should work with any band count: sync the sliders for the bands that exist and make the rest unusable.

The click handler applies the preset first and then reads levels for bands 0 to 4 unconditionally. The number of bands is a property of the device's equalizer, and the platform's `getBandLevel` rejects an index outside that range with an exception. All five reads come before the first `progress` assignment, so one rejected read leaves the sound changed while no seekbar moves, and the bass gauge line is never reached. The screen then contradicts what is playing, if the app survives the exception at all.

I want the band count to come from `numberOfBands`, capped at the five seekbars in the layout. Catching the exception around each read would also get past the failure, but it would treat an ordinary device property as an error and could hide real ones. The five copied formulas and assignments collapse into one pass over the bands and a second over the seekbars, since a variable count makes separate copies awkward. I keep reading every level before moving any seekbar: `SeekBarBandListener` probably reacts to progress changes, and although I still have to check that, preserving the order costs nothing.

Take an equalizer with three bands at 300, 0 and -600, with `MIN` -1500 and `MAX` 1500. Today the read of band 3 fails and nothing on screen is updated. With the new code the first three seekbars go to 60, 50 and 30, `seek4` and `seek5` are disabled, and the gauge is set from the bass strength. On a five-band device, a level of 300 gives 60 both before and after, because the formula and its truncating division are the same. With more than five bands, only the first five are displayed, as now.

A missing band has no level to show, so its seekbar keeps its position and is only disabled; hiding it could shift the layout. I do not set the enabled state of the other seekbars, in case another part of the screen controls it. `PlayerActivity` builds this listener from an index and a view, and that constructor is unaffected. Tests should cover three, five and six bands, checking positions, which seekbars are disabled, and that the gauge is updated each time.

@@ -1,6 +1,7 @@
 /*
- * Applies one equalizer preset when its view is clicked. It then syncs the five band seekbars and
- * the bass gauge inside the given view to the levels the player reports after the change. Each
+ * Applies one equalizer preset when its view is clicked. It then syncs the seekbars of the bands the
+ * device has, five at most, and the bass gauge inside the given view to the levels the player reports
+ * after the change, and disables the seekbars of missing bands. Each
  * band level is mapped to a 0–100 seekbar percentage using the player's MIN and MAX, which
  * reverses the mapping in SeekBarBandListener.
  */
@@ -17,16 +18,17 @@
         PlayerService.player!!.equalizer!!.usePreset(presetIndex.toShort())
         // With MIN -1500 and MAX 1500, a band level of 300 gives (300 + 1500) * 100 / 3000 = 60,
         // and integer division truncates any remainder.
-        val progressBar1 = ((PlayerService.player!!.equalizer!!.getBandLevel(0).minus(PlayerService.player!!.MIN)) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN))
-        val progressBar2 = ((PlayerService.player!!.equalizer!!.getBandLevel(1).minus(PlayerService.player!!.MIN)) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN))
-        val progressBar3 = ((PlayerService.player!!.equalizer!!.getBandLevel(2).minus(PlayerService.player!!.MIN)) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN))
-        val progressBar4 = ((PlayerService.player!!.equalizer!!.getBandLevel(3).minus(PlayerService.player!!.MIN)) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN))
-        val progressBar5 = ((PlayerService.player!!.equalizer!!.getBandLevel(4).minus(PlayerService.player!!.MIN)) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN))
-        view.findViewById<AppCompatSeekBar>(R.id.seek1).progress = progressBar1
-        view.findViewById<AppCompatSeekBar>(R.id.seek2).progress = progressBar2
-        view.findViewById<AppCompatSeekBar>(R.id.seek3).progress = progressBar3
-        view.findViewById<AppCompatSeekBar>(R.id.seek4).progress = progressBar4
-        view.findViewById<AppCompatSeekBar>(R.id.seek5).progress = progressBar5
+        val player = PlayerService.player!!
+        val equalizer = player.equalizer!!
+        val bandSeekBars = listOf(R.id.seek1, R.id.seek2, R.id.seek3, R.id.seek4, R.id.seek5)
+            .map { view.findViewById<AppCompatSeekBar>(it) }
+        val bandCount = minOf(equalizer.numberOfBands.toInt(), bandSeekBars.size)
+        // Every level is read before the first seekbar moves.
+        val bandProgress = (0 until bandCount).map { band ->
+            (equalizer.getBandLevel(band.toShort()).minus(player.MIN)) * 100 / (player.MAX - player.MIN)
+        }
+        bandProgress.forEachIndexed { band, progress -> bandSeekBars[band].progress = progress }
+        bandSeekBars.drop(bandCount).forEach { it.isEnabled = false }
         // The gauge is set to the rounded bass strength divided by 1000, which reverses the ×1000
         // scaling applied by BassStrengthListener.
         view.findViewById<GaugeSeekBar>(R.id.seek6).progress = (PlayerService.player!!.bassBoost!!.roundedStrength.toFloat() / 1000)
